Saved files such as the settings and session files are written to a temporary file and renamed over the target, but the bytes are never forced to disk first. After a crash or power cut, the renamed file can end up empty or truncated. The contents should be safely on disk before the rename.

Today `atomic` writes the data with `Files.write` into a sibling `.tmp` file and then moves it over the target with `ATOMIC_MOVE`. The rename itself is atomic, but `Files.write` only hands the bytes to the operating system's cache. Many filesystems can commit the rename to their journal before the file's data blocks reach the device. A crash in that window leaves the target name pointing at a zero-length or partly written file. That is exactly the damage this method exists to prevent. The program stores its settings and a session file through this helper, so a truncated file would probably make a later `Json.from` or `Json.parse` fail on startup.

The fix is to write the temporary file through a `FileChannel` and call `force(true)` before the move, so the data and its metadata are on stable storage first. I open the channel with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`. Those are the options `Files.write` uses by default, so a stale `.tmp` left by an earlier failed run is still overwritten rather than appended to. `FileChannel.write` may write only part of the buffer, so I loop until the buffer is empty.

I also considered forcing the parent directory after the rename. Opening a directory as a channel is not portable in Java and fails on some platforms, so the call would need platform checks. Syncing the file before the rename already removes the truncated-target case, which is the real hazard here.

The method's signature, its exceptions, the `.tmp` name and the move options are unchanged, so callers behave as before. Only the doc comment needs to mention the sync. Empty data still produces an empty file: the loop does nothing and `force` still runs.

For a 200-byte settings JSON, the present code may rename a file whose 200 bytes still sit in cache. The new code returns from `force` only after those bytes are on the device, and only then renames. A test should check that a rewrite fully replaces an earlier, longer target and that no `.tmp` file remains after success.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 
 import org.json.JSONObject;
@@ -40,10 +43,15 @@
 
   public static JSONObject from(File file) throws IOException { return parse(Files.readString(file.toPath(), StandardCharsets.UTF_8)); }
 
-  /** Writes a temporary file beside the target, then moves it over the target in one step. */
+  /** Writes a temporary file beside the target, forces it to disk, then moves it over the target in one step. */
   public static void atomic(File file, byte[] data) throws IOException {
     File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
-    Files.write(temporary.toPath(), data);
+    try (FileChannel channel = FileChannel.open(temporary.toPath(),
+        StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+      ByteBuffer buffer = ByteBuffer.wrap(data);
+      while (buffer.hasRemaining()) channel.write(buffer);
+      channel.force(true);
+    }
     Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
   }
 
